The class publishes the names of its data fields, yet a name cannot be used for anything: no call reads, writes or copies a field by name. Copying is all or nothing, so taking only the region from one property set into another means hand-written code per field.

Callers should be able to read and set any listed field by name, and copy a chosen subset onto an existing instance. Unset fields stay null, and unknown names or wrongly typed values are refused clearly. Full copies keep their values but may share immutable strings and numbers. Java serialization compatibility must hold.

The class already has a vocabulary for its data. The nested Fields interface spells out names such as "tag" and "rdsAttributesObj", and getAllFields hands them out as a list. What is missing is the other half: nothing I can find in the class accepts one of these names. A caller who holds the string "regionId" still has to write a branch that maps it to the right accessor, and every caller who needs that has to write the same branch again.

Copying shows the gap most clearly. The copy constructor is a run of null checks, one per field, and it always takes everything. That suits callers who want a full duplicate, and I know of two that do: RDSSubclient and RDSRestoreOptions both build a fresh copy of each element they put in their lists. It does not suit someone who has an existing instance and wants only the region of another one.

So I want three operations keyed by the Fields names: read one field, set one field, and copy a chosen group of fields from one instance to another. Reading and setting each need a switch over the nine names. Copying is then a loop over the other two, and the constructor becomes the case where the group is the whole of getAllFields.

Reflection is the obvious alternative, since the names are spelled like the field identifiers. I decide against it. It would accept "metaInfo" as happily as "tag", although the comment on that list says it is not among the Fields names, and it would turn a renamed field into a runtime failure. A switch on the constants is longer, but the compiler checks each assignment and the set of accepted names is exactly the published one.

Where the methods live matters more than it first seems. The class implements Serializable, and I find no declared serialVersionUID. Java then computes one from the class shape, and non-private methods are part of that computation. A new public method directly on the class would change the number, and any instance serialized by an earlier build would be rejected on reading. I do not know whether such data exists, but I need not take the risk.

A nested static class avoids it. Its methods do not count towards the outer class's computed number, and because the data fields are protected and the nested class shares the package, the compiler needs no bridging methods in the outer class either. That is why I call the holder FieldAccess and put everything there, with a comment giving the reason so that nobody tidies the methods upward later. Pinning an explicit number would be the other way, but it would have to equal the one computed today, which I cannot establish from the source with confidence.

Reading must not have side effects. The header comment says the no-argument getters replace a null with a default and store it. If reading by name went through them, asking for an unset tag would write an empty string into the instance, and a later copy would carry it. FieldAccess.get therefore returns the raw field, so an unset regionId reads as null and can be told apart from a region id of 0. For the same reason set writes the field directly.

Setting takes an Object, so the type has to be checked somewhere. A bare cast would fail with a ClassCastException that does not say which field was meant. I prefer an IllegalArgumentException that names the field, the expected type and the type received. Passing the string "3" for regionId gives "Field regionId expects Integer but got String". I do not parse it into a number, because guessing at conversions is the caller's business. Null is accepted for every field and clears it.

A name outside the list also gets an IllegalArgumentException, for example "Unknown field: region" for someone who forgets the suffix. A null name fails with the NullPointerException that a switch on a null string raises. I leave that as it is, since a null name is a programming error and there is nothing more useful to say about it.

Copying a group needs some care with failure. If the loop read and wrote one field at a time, a bad name in third position would leave the target with the first two fields changed. So copy reads every requested value from the source first, which also validates every name, and only then starts writing. The values come from fields of the same class, so the type check cannot fail in that second pass.

A null in the source needs a decision as well. The present constructor skips null fields, which in a new object is the same as assigning null. For a partial copy onto an existing instance the two differ. When a caller names a field explicitly, I take that as wanting the target to match the source, so a null clears the target's value. The constructor's outcome is unaffected, because its target starts out with every field null.

Take a source with tag "prod" and regionId 3, and a target with tag "old" and dbName "orders". Today the copy constructor yields a new object with tag "prod", regionId 3 and a null dbName, and there is no way to ask for the region alone. With copy and a list holding only Fields.REGION_ID, the target ends with regionId 3 while tag stays "old" and dbName stays "orders". Passing the same source to the constructor still gives "prod", 3 and null.

Two details of the full copy deserve attention. The nested RDSAttributes still goes through its own copy constructor, so the two instances do not share it. Strings and Integers, on the other hand, are now assigned as they are instead of being wrapped in new String and new Integer. Both types are immutable, so only an identity comparison between source and copy could tell. The constructor also leaves metaInfo alone today, and that remains so, because metaInfo is not one of the names. Its comment and the one on getAllFields should say how they relate to by-name access, since a name put in that list without a matching case would now make copying throw.

Tests should pin a round trip of get and set for every name from getAllFields, which also catches a forgotten case. They should check that reading an unset field returns null and leaves it null, that a partial copy touches only the named fields, that a null in the source clears the target, and that a list with one bad name leaves the target untouched. A last test should make a full copy and confirm equal values with a separate RDSAttributes. Comparing the computed serialVersionUID before and after is also worth doing once by hand.

@@ -4,7 +4,7 @@
  * chained setters. Every field starts null. The no-argument getters replace a null with a default
  * and store it, while the boolean overloads can return the raw null instead. The copy constructor
  * builds the new instance field by field, and getAllFields lists the field-name constants in
- * declaration order.
+ * declaration order. The nested FieldAccess reads, writes and copies fields by those names.
  */
 package telnerex.msgs.web.App;
 
@@ -12,17 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RDSDynamicContentProperty implements Serializable {
 	/**
 	 * Extra name/value pairs, null until getMetaInfo() or an addMetaInfo call creates the list; it
-	 * is not among the Fields names or in getAllFields.
+	 * is not among the Fields names or in getAllFields, so FieldAccess neither reads nor copies it.
 	 */
 	protected List<NameValue> metaInfo;
 	/**
 	 * String names of the data fields, spelled like the field identifiers below; getAllFields
-	 * returns them in this order.
+	 * returns them in this order, and FieldAccess accepts exactly these names.
 	 */
 	public interface Fields {
 		public static final String TAG = "tag";
@@ -35,6 +38,106 @@
 		public static final String ID = "id";
 		public static final String RDS_ATTRIBUTES_OBJ = "rdsAttributesObj";
 	}
+	/**
+	 * Access to the data fields by their Fields names. Nothing here stores a default, so an unset
+	 * field reads as null. A name outside Fields is refused with an IllegalArgumentException.
+	 * The methods sit in a nested class because the outer class declares no serialVersionUID, and
+	 * a new non-private method there would change the computed one.
+	 */
+	public static final class FieldAccess {
+		private FieldAccess() {
+		}
+		
+		public static Object get(RDSDynamicContentProperty item, String field) {
+			switch (field) {
+				case Fields.TAG:
+					return item.tag;
+				case Fields.DB_NAME:
+					return item.dbName;
+				case Fields.REGION_ID:
+					return item.regionId;
+				case Fields.REGION_NAME:
+					return item.regionName;
+				case Fields.DB_TYPE:
+					return item.dbType;
+				case Fields.SECURITY_GROUP:
+					return item.securityGroup;
+				case Fields.RSD_ATTRIBUTES:
+					return item.rsdAttributes;
+				case Fields.ID:
+					return item.id;
+				case Fields.RDS_ATTRIBUTES_OBJ:
+					return item.rdsAttributesObj;
+				default:
+					throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+		
+		/**
+		 * Null clears the field; a value of another type than the field's is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static void set(RDSDynamicContentProperty item, String field, Object value) {
+			switch (field) {
+				case Fields.TAG:
+					item.tag = checkType(field, value, String.class);
+					break;
+				case Fields.DB_NAME:
+					item.dbName = checkType(field, value, String.class);
+					break;
+				case Fields.REGION_ID:
+					item.regionId = checkType(field, value, Integer.class);
+					break;
+				case Fields.REGION_NAME:
+					item.regionName = checkType(field, value, String.class);
+					break;
+				case Fields.DB_TYPE:
+					item.dbType = checkType(field, value, String.class);
+					break;
+				case Fields.SECURITY_GROUP:
+					item.securityGroup = checkType(field, value, String.class);
+					break;
+				case Fields.RSD_ATTRIBUTES:
+					item.rsdAttributes = checkType(field, value, String.class);
+					break;
+				case Fields.ID:
+					item.id = checkType(field, value, Integer.class);
+					break;
+				case Fields.RDS_ATTRIBUTES_OBJ:
+					item.rdsAttributesObj = checkType(field, value, RDSAttributes.class);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+		
+		/**
+		 * Makes the named fields of target match source, nulls included. All values are read
+		 * first, so an unknown name leaves target untouched.
+		 */
+		public static void copy(RDSDynamicContentProperty source, RDSDynamicContentProperty target, Collection<String> fields) {
+			Map<String, Object> values = new LinkedHashMap<>();
+			for (String field : fields) {
+				values.put(field, get(source, field));
+			}
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				Object value = entry.getValue();
+				// The only mutable value; target gets its own instance.
+				if (value instanceof RDSAttributes) {
+					value = new RDSAttributes((RDSAttributes) value);
+				}
+				set(target, entry.getKey(), value);
+			}
+		}
+		
+		private static <T> T checkType(String field, Object value, Class<T> type) {
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Field " + field + " expects " + type.getSimpleName()
+						+ " but got " + value.getClass().getSimpleName());
+			}
+			return type.cast(value);
+		}
+	}
 	protected String tag = null;
 	protected String dbName = null;
 	protected Integer regionId = null;
@@ -55,37 +158,9 @@
         if(obj == null){
             return;
         }
-        // Each field is copied only when set, so a null in the source stays null here instead of
-        // taking the getter's default.
-        if(obj.tag != null){
-            this.tag = new String(obj.tag);
-        }
-        if(obj.dbName != null){
-            this.dbName = new String(obj.dbName);
-        }
-        if(obj.regionId != null){
-            this.regionId = new Integer(obj.regionId);
-        }
-        if(obj.regionName != null){
-            this.regionName = new String(obj.regionName);
-        }
-        if(obj.dbType != null){
-            this.dbType = new String(obj.dbType);
-        }
-        if(obj.securityGroup != null){
-            this.securityGroup = new String(obj.securityGroup);
-        }
-        if(obj.rsdAttributes != null){
-            this.rsdAttributes = new String(obj.rsdAttributes);
-        }
-        if(obj.id != null){
-            this.id = new Integer(obj.id);
-        }
-        // The nested attributes go through their own copy constructor, so the copy holds a
-        // separate RDSAttributes instance.
-        if(obj.rdsAttributesObj != null){
-            this.rdsAttributesObj = new RDSAttributes(obj.rdsAttributesObj);
-        }
+        // Raw values are copied, so a null in the source stays null here instead of taking the
+        // getter's default; the nested attributes become a separate RDSAttributes instance.
+        FieldAccess.copy(obj, this, getAllFields());
 	
 	}
 	
@@ -276,7 +351,8 @@
 	}
 	/**
 	 * Returns a new list on each call with the nine names in Fields order; metaInfo is not
-	 * included.
+	 * included. The copy constructor walks this list, so every name in it needs a case in both
+	 * FieldAccess.get and FieldAccess.set.
 	 */
 	public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
